The write methods of the per-table database wrapper give the caller no way to tell what happened. When an insert hits a constraint, such as a repeated order ID, the row is dropped and nothing says so. A write that fails inside its transaction is rolled back in silence. A delete that matched no rows looks the same as one that removed an order. The payment helpers keep pending orders in these tables, so they need to know whether an order was really stored or removed. Each write should report its outcome. Existing callers that ignore the result must keep working unchanged.

Every write in this class is declared void. tableInsert and tableReplace call db.insert and db.replace and throw away the row ID those methods return. The two tableDelete overloads call db.delete and discard the count of affected rows. tableClear goes through execSQL, which returns nothing at all. The class's own comments already name the flaw. The insert comment says a repeated egls_order_id makes insert() return -1, "so a duplicate order is dropped with no notice". The finally comment says that after an exception the change is rolled back "and not reported".

For a wrapper whose job is to keep payment orders, that is a real defect. A caller that writes an order and then trusts it to be there has no signal when it is not. A caller that removes an order after it is consumed cannot tell a real removal from a delete that matched nothing. The information already exists, because the SQLite calls return it. This class simply drops it.

The fix is to let each write method return what the underlying call returned, with one sentinel for the failure paths. tableInsert and tableReplace become long methods that give back the new row ID. They return -1 when the database handle is null, when insert or replace themselves report failure, and when an exception rolled the transaction back. Both tableDelete overloads become int methods that return the number of rows removed, and they use the same -1 for a null handle or a rolled-back transaction. That keeps 0 free to mean "nothing matched".

I considered throwing instead of returning a sentinel, which the empty catch blocks might seem to invite. That would change what callers get today. The payment helpers call tableReplace and tableDelete as plain statements, and nothing around those calls expects an exception. A return value is the only change they can ignore. Turning a void method into one with a result is source-compatible in Java. A statement such as db.tableDelete("egls_order_id", newDeveloperPayload); or eglsDBManager.tableReplace(null, contentValues); still compiles and does the same work.

I must report success only when the transaction was really marked successful. So I keep the SQLite result in a local variable and copy it into the returned value only after db.setTransactionSuccessful() has run. The returned variable starts at -1. If insert, replace or delete throws, or if setTransactionSuccessful throws, the catch block leaves the value at -1, and endTransaction rolls back as before. That means the empty catch bodies do not need to change. One path stays as it is today: if endTransaction itself fails while committing, that exception leaves the method, so no misleading success value is ever returned.

tableClear is the odd one out, and I treat it on its own terms. Today it runs execSQL("delete from " + tableName) with no transaction and no null check. Any SQL error propagates to the caller, and so does a NullPointerException if db is null. OneStoreHelperV5 calls it as a statement. To make it report a count without changing what it throws, I switch to db.delete(tableName, "1", null) and return the result. Passing "1" as the where clause is the platform's documented way to delete every row and still get a count back. The statement is equivalent to the old one, delete also throws on SQL errors, and it still runs outside any transaction. The comment stays true, and I add a note on why the "1" is there.

A few comments become wrong and have to change. The insert comment's "dropped with no notice" is no longer true, because the -1 now reaches the caller. The finally comment's "not reported" becomes "returns -1". The header describes how the class behaves, so it gains a sentence on what each write returns. It must also say that tableClear returns a count, while the transactional writes are the ones that return -1 on failure. The replace comment gets a short note that the value returned is the ID of the row written.

The read methods stay as they are. tableSelectAll and both tableSelect overloads already hand back a Cursor, so they report what they find. The constructor and closeDB are not part of this problem either.

Here is an example with the insert path. Suppose the table holds a row with egls_order_id "A1" and a caller inserts another row with the same ID. Today db.insert returns -1, the transaction commits an empty change, and tableInsert returns nothing. The caller carries on as if the order were stored. With the new lines, the -1 is kept and then returned after setTransactionSuccessful, so the caller gets -1 and can react. The same insert for a fresh ID "B2" returns the positive row ID that SQLite assigned.

For the delete path, tableDelete("egls_order_id", "A1") on a table with one such row returns 1, and a second identical call returns 0. Today both calls look identical to the caller. If db were null, both calls would today do nothing in silence, and now they return -1. tableClear on a table of three rows returns 3, and it still throws exactly as before when the database or table is unusable.

A test should pin down several things. An insert of a duplicate egls_order_id returns -1 and leaves the original row in place. A replace of an existing order returns a valid row ID, and the table still holds one row for that ID. A delete by column returns 1 for a match and then 0. The where-clause overload returns the count of rows it matched. tableClear returns the number of rows that were present and leaves the table empty but still there. A manager built over a table with no matching rows should return 0, not -1, from both deletes.

Existing callers do not need any change to keep working, because they ignore the results. The payment helpers are probably where this pays off next. The Google Play and OneStore code could check the return of tableDelete before treating an order as consumed. That is their choice to make later and is not required by this fix.

@@ -1,8 +1,11 @@
 /*
  * Wraps one table of an SQLite database file. The constructor opens the file for writing through
  * EglsDBHelper, which creates the table on first use, and every method then works on that one
- * table name. Each write runs in its own transaction, and reads return cursors that the caller
- * must close.
+ * table name. Each write runs in its own transaction and reports its outcome: inserts and
+ * replaces return the ID of the row written, deletes return the number of rows removed (0 when
+ * nothing matched), and these transactional writes return -1 when the database is not open or
+ * the change was rolled back. tableClear() returns the number of rows it removed. Reads return
+ * cursors that the caller must close.
  */
 package com.norlavex.support.db;
 
@@ -25,69 +28,83 @@
 		tableName = table;
 	}
 	
-	public void tableInsert(String nullColumnHack, ContentValues values) {
+	public long tableInsert(String nullColumnHack, ContentValues values) {
+		long rowId = -1;
 		if(db != null) {
 			db.beginTransaction();
 			try {
 				// insert() reports a constraint failure, such as a repeated egls_order_id, by
-				// returning -1 rather than throwing, so a duplicate order is dropped with no
-				// notice.
-				db.insert(tableName, nullColumnHack, values);
+				// returning -1 rather than throwing; that -1 is passed back to the caller so a
+				// duplicate order can be noticed.
+				long insertedId = db.insert(tableName, nullColumnHack, values);
 				db.setTransactionSuccessful();
+				rowId = insertedId;
 	        } catch(Exception e) {
 
 	        } finally {
 	        	// endTransaction() commits only if setTransactionSuccessful() was reached; after
-	        	// an exception the change is rolled back and not reported.
+	        	// an exception the change is rolled back and -1 is returned.
 	        	db.endTransaction();
 	        }
 		}
+		return rowId;
 	}
 	
-	public void tableReplace(String nullColumnHack, ContentValues values) {
+	public long tableReplace(String nullColumnHack, ContentValues values) {
+		long rowId = -1;
 		if(db != null) {
 			db.beginTransaction();
 			try {
 				// replace() deletes any row with the same egls_order_id and then inserts this one,
-				// so it can update an existing order.
-				db.replace(tableName, nullColumnHack, values);
+				// so it can update an existing order. It returns the ID of the row it wrote, or -1
+				// if the write failed.
+				long writtenId = db.replace(tableName, nullColumnHack, values);
 				db.setTransactionSuccessful();
+				rowId = writtenId;
 	        } catch(Exception e) {
 	        	
 	        } finally {
 	        	db.endTransaction();
 	        }
 		}
+		return rowId;
 	}
 	
-	public void tableDelete(String whereClause, String[] whereArgs) {
+	public int tableDelete(String whereClause, String[] whereArgs) {
+		int deleted = -1;
 		if(db != null) {
 			db.beginTransaction();
 			try {
-				db.delete(tableName, whereClause, whereArgs);
+				// delete() returns the number of rows removed; -1 is kept for a rolled-back change.
+				int count = db.delete(tableName, whereClause, whereArgs);
 				db.setTransactionSuccessful();
+				deleted = count;
 			} catch(Exception e) {
 				
 			} finally {
 				db.endTransaction();
 			}
 		}
+		return deleted;
 	}
 	
-	public void tableDelete(String column, String value) {
+	public int tableDelete(String column, String value) {
+		int deleted = -1;
 		if(db != null) {
 			db.beginTransaction();
 			try {
 				// Builds "column=?" and binds the value as an argument. column must be a
-				// single plain column name.
-				db.delete(tableName, column + "=?", new String[] {value});
+				// single plain column name. Returns 0 when no row holds that value.
+				int count = db.delete(tableName, column + "=?", new String[] {value});
 				db.setTransactionSuccessful();
+				deleted = count;
 			} catch(Exception e) {
 				
 			} finally {
 				db.endTransaction();
 			}
 		}
+		return deleted;
 	}
 	
 	public Cursor tableSelectAll() {
@@ -104,9 +121,10 @@
         return db.query(tableName, null, column + "=?", new String[]{value}, null, null, null);
 	}
 	
-	public void tableClear() {
-		// Removes every row but keeps the table, and runs outside any transaction.
-		db.execSQL("delete from " + tableName);
+	public int tableClear() {
+		// Removes every row but keeps the table, and runs outside any transaction. Passing "1"
+		// as the where clause makes delete() report how many rows were removed.
+		return db.delete(tableName, "1", null);
 	}
 	
 	public void closeDB() {
